The questionnaire header holds two sections, location and picture upload, and a questionnaire may ask for either, both or neither. Today the header has no notion of this: a screen has to reach through the getters and set visibility on each child, and when both are hidden the layout around them still stays in place. Let a screen tell the header in one step which sections to show, have the inner layout collapse when neither is wanted, and let callers ask which sections are showing. Headers on which this is never used must look and behave as now.

The header inflates one layout root, binds a location view and an upload view inside it, and adds that root to itself with addView(root). After that, its only contribution to the layout is handing out the children through getImageView and getLocationView. Which sections a questionnaire needs is decided outside: the code that binds the header sets each child to View.VISIBLE or View.GONE from locationRequired and uploadRequired. That works, but it makes every screen know how the header is built.

The awkward case is a questionnaire that needs neither section. Both children can be made GONE through the getters, yet the root that contains them is a separate view and no getter here hands it out. Any padding, margin or background that the layout gives the root therefore probably stays on screen as an empty strip. I can't tell how large it is without checking the layout resource, but the header is the right owner of that decision because it is the one that adds the root.

I want one method, showSections, taking a boolean for each section. It sets both children and then the root, which is visible when at least one flag is true. Two small queries, isLocationSectionVisible and isUploadSectionVisible, let a screen ask what is showing without comparing visibility constants itself. The mapping from boolean to VISIBLE or GONE is needed three times, so it goes into a private helper.

To collapse the root I need a reference to it. Inside the constructor it is only a local variable, so I keep it in a private final field, contentRoot, assigned right beside binding, before the constructor returns. I prefer that to getChildAt(0), which would quietly pick the wrong view if someone later adds another child to the header. I also considered hiding the header itself, but its own visibility belongs to whoever places it, and a list or parent may be setting it for other reasons. Collapsing only the inner root leaves that switch alone.

Take showSections(false, true) first. The location view becomes GONE, the upload view VISIBLE and the root VISIBLE; the queries return false and true. That matches what a caller gets today by setting the two children by hand. With showSections(false, false) both children become GONE and so does the root, and both queries return false. Doing the same through the getters today hides the children but leaves the root's visibility as it was. Calling showSections(true, false) afterwards brings the root back, which matters if a header object is reused for another questionnaire.

Mixing the two styles needs care. If a screen collapses everything with showSections and then sets the location view to VISIBLE through getLocationView, the root is still GONE and nothing appears. I don't want to intercept visibility changes on the children to repair that, so the method's comment says that a collapsed header is reopened by calling it again. The queries check the root as well as the child, so in this state they answer false, which is what the user sees. They look only inside the header; whether the header itself is on screen is a separate question, already covered by the ordinary View methods.

Existing callers should notice nothing. The constructor does not call showSections, so the initial visibility still comes from the layout, and code that sets the children directly gets the same result as before because the root is only touched by the new method. The getters keep their names and return values. Hiding the location section does not detach its callback either: visibility and callbacks stay independent, so showing the section again needs no fresh registration. The description at the top of the file should mention the new ability too.

A test should create a header and run all four flag combinations, checking both children, the root and both queries each time. It should also go from neither section back to one, to pin down that the root reopens, and check that a header on which showSections is never called keeps the visibilities its layout gives it. The mixed case is worth one assertion as well: after a collapse, making the location view visible directly leaves isLocationSectionVisible false.

@@ -2,7 +2,8 @@
  * Compound header view that inflates the questionnaire header layout and gives the form access to
  * its location view and its multi-image upload view. The constructor binds both child views, adds
  * the layout root to itself and passes the stored callback to the location view; setCallback
- * stores a new callback and forwards it.
+ * stores a new callback and forwards it. showSections picks which of the two sections are shown and
+ * collapses the layout root when neither is.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.fragments;
 
@@ -34,6 +35,10 @@
      * through setCallback.
      */
     public QuestionnaireImageCallback callback;
+    /**
+     * The inflated layout root around both sections; showSections hides it when it would be empty.
+     */
+    private final LinearLayoutCompat contentRoot;
 
     public QuestionnaireHeader(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
             if (uploadImg != null) {
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 binding = new QuestionnaireHeaderBinding(root, locationView, uploadImg);
+                contentRoot = root;
                 addView(root);
                 locationView.setCallback(callback);
                 return;
@@ -87,4 +93,38 @@
     public LocationView getLocationView() {
         return binding.locationView;
     }
+
+    /**
+     * Shows or hides the location and upload sections. With neither shown the layout root is
+     * collapsed too; only another call to this method opens it again, not setting a child view
+     * visible directly.
+     */
+    public void showSections(boolean showLocation, boolean showUpload) {
+        binding.locationView.setVisibility(toVisibility(showLocation));
+        binding.uploadImg.setVisibility(toVisibility(showUpload));
+        contentRoot.setVisibility(toVisibility(showLocation || showUpload));
+    }
+
+    /**
+     * Whether the location section is showing inside this header.
+     */
+    public boolean isLocationSectionVisible() {
+        return isSectionVisible(binding.locationView);
+    }
+
+    /**
+     * Whether the upload section is showing inside this header.
+     */
+    public boolean isUploadSectionVisible() {
+        return isSectionVisible(binding.uploadImg);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return contentRoot.getVisibility() == View.VISIBLE
+                && section.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
